LokiPendingActionCard loses track of its content when title or count changes around an animation. A count that first arrives while animate stays true never joins the timed steps, so its part of the banner stays GONE. If a caller clears both values while setting animate to false, the banner goes blank at once and hides empty. Please make the steps run again whenever a title or count appears or goes away, with a returning part starting from GONE. Keep the last content on the banner while it hides after being cleared. A mere change of text or number must not restart anything.

The card has two consumers of title and count, and they react at different times. The banner receives the parameters directly on each recomposition. The coroutine receives contentStates, the list of content states that take part in the sequence, but it only receives the list that exists when the LaunchedEffect starts. That effect is keyed on animate alone, so a list rebuilt later does not reach a sequence that has already been launched.

Take a card shown with animate true, title "Upload" and count null. The list holds only translateAnimationState, and the sequence runs over that one state. If count then becomes 3, remember(title, count) builds a list of two states, but animate is still true, so the effect does not restart. The banner is given count 3 together with a countAnimationState that nothing has ever changed, which by the existing comment means GONE. Under the new lines hasCount goes from false to true, the effect restarts, and the sequence receives both states.

The second gap concerns hiding. Suppose title "Upload" and count 3 are on the card, and the caller sets animate to false and both values to null in the same update, which is a natural thing to do when the pending action is gone. The effect does restart here, but with an empty list, so neither content state takes part in the hiding steps. The banner also receives two nulls while AnimatedVisibility still has its exit transition to play. With the new lines the card goes on working with "Upload" and 3, so the hiding sequence gets both states and the banner keeps its content until it is gone.

For the hiding case I hold title and count together in one small value, HeldPendingActionContent, and read everything in the card from it. Holding them in two separate states would make it possible to pair an old title with a newer count. The helper takes over the parameters whenever animate is true or at least one of them is non-null, and it keeps the last value only when animate is false and both are null. I considered freezing the content for as long as animate is false, but that would also ignore a new title passed during that time, which the banner shows today. The narrower rule only steps in when there would be nothing left to show.

For the late count, the obvious move is to add title and count themselves as keys of the LaunchedEffect. That would replay the whole sequence each time count goes from 3 to 4, which is unwanted on a banner that is already in place. What decides the shape of the sequence is only whether each part is present, so I key the list and the effect on hasTitle and hasCount. A change from 3 to 4 then leaves both keys equal, and only the value handed to the banner changes. Restarting the whole sequence for a new part is coarser than animating that part alone, but the effect already cancels and restarts in the same way whenever animate changes, so it adds no second mechanism.

The content states need the same treatment. If count goes away and later comes back, a state remembered for the whole life of the card would still be wherever the earlier sequence left it, and the number could be visible before its step begins. Keying each state on the presence of its part gives a returning part a fresh LokiPendingActionContentState. contentStates depends on the same two booleans, so it is rebuilt in the same recomposition and cannot keep a reference to a discarded state.

Writing a state during composition deserves some care. The helper writes content.value before it reads it, and the value is a data class, so assigning an equal title and count does not count as a change and does not cause a recomposition loop. When animate and the presence of a part change together, all keys belong to the same LaunchedEffect, so it restarts once and not twice.

Some cases remain as they are or carry a small cost. If animate is true and both values are null, the banner still receives nulls, because nothing is being hidden. If only one of the two values is cleared while animate is false, the card follows the parameters and the hiding steps start again for the remaining part. I also assume that run() copes with starting while the banner is already shown and the finished flag is set. That is probably so, since a change of animate can already lead to it, but it still has to be checked in LokiPendingActionCardAnimation.

A Compose test with a manually advanced clock should pin this down. It should show a title, add a count while animate stays true, and check that the count becomes visible after the steps have run. It should change 3 to 4 afterwards and check that the title does not leave the screen. It should finally set animate to false with both values null, and check that the old title is still there during the exit and that the banner is gone once it ends.

@@ -2,8 +2,10 @@
  * Shows a banner whose contents appear and disappear in timed steps driven by a coroutine. The
  * composable remembers four states: whether the banner is shown, whether the sequence has
  * finished, and one content state each for the title and the count. A LaunchedEffect keyed on
- * animate passes these states to LokiPendingActionCardAnimation, which changes them over time. The
- * banner reads them back to fade its parts and to learn the finished flag.
+ * animate and on the presence of title and count passes these states to
+ * LokiPendingActionCardAnimation, which changes them over time. The banner reads them back to fade
+ * its parts and to learn the finished flag. The last title and count are remembered as well, so
+ * that the banner keeps them while it hides after the caller has cleared both.
  */
 package com.talratix.guarda.common.ui.components.loki.pendingaction
 
@@ -20,6 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.loki2.PendingActionBanner
+
+// Title and count are held together, so an old title is never paired with a newer count.
+private data class HeldPendingActionContent(
+    val title: String?,
+    val count: Int?,
+)
+
+// Follows title and count, except when both are cleared while animate is false: then the last
+// content is kept, so that the card does not hide as an empty banner.
+@Composable
+private fun rememberPendingActionContent(
+    animate: Boolean,
+    title: String?,
+    count: Int?,
+): HeldPendingActionContent {
+    val content = remember { mutableStateOf(HeldPendingActionContent(title, count)) }
+    if (animate || title != null || count != null) {
+        content.value = HeldPendingActionContent(title, count)
+    }
+    return content.value
+}
 
 @Composable
 internal fun LokiPendingActionCard(
@@ -49,19 +72,25 @@
     // run() begins.
     val contentVisible = remember { mutableStateOf(false) }
     val animationFinished = remember { mutableStateOf(false) }
-    val translateAnimationState = remember { LokiPendingActionContentState() }
-    val countAnimationState = remember { LokiPendingActionContentState() }
+    val content = rememberPendingActionContent(animate, title, count)
+    val hasTitle = content.title != null
+    val hasCount = content.count != null
+    // A part that goes away and comes back gets a fresh state, so it starts as GONE again and not
+    // where an earlier sequence left it.
+    val translateAnimationState = remember(hasTitle) { LokiPendingActionContentState() }
+    val countAnimationState = remember(hasCount) { LokiPendingActionContentState() }
     // Only the states for a non-null title or count are put in the sequence, so a null count
     // leaves its state GONE; with a title and no count, the list holds one state.
-    val contentStates = remember(title, count) {
+    val contentStates = remember(hasTitle, hasCount) {
         buildList {
-            if (title != null) add(translateAnimationState)
-            if (count != null) add(countAnimationState)
+            if (hasTitle) add(translateAnimationState)
+            if (hasCount) add(countAnimationState)
         }
     }
-    // Each change of animate cancels the running sequence, even in the middle of a delay, before
-    // the new one starts.
-    LaunchedEffect(animate) {
+    // Each change of animate, and each title or count that appears or goes away, cancels the
+    // running sequence, even in the middle of a delay, before the new one starts. A new text or
+    // number for a part that is already present does not restart it.
+    LaunchedEffect(animate, hasTitle, hasCount) {
         LokiPendingActionCardAnimation(
             animate,
             contentVisible,
@@ -77,8 +106,8 @@
         // Both states are always passed, but only those in contentStates are ever changed.
         PendingActionBanner(
             modifier = modifier,
-            title = title,
-            count = count,
+            title = content.title,
+            count = content.count,
             primaryState = translateAnimationState,
             secondaryState = countAnimationState,
             state = animationFinished.value,
